The handbook screen tests say each screen "opens at its contents", yet nothing checks that the pager actually starts at position 0. Each screen also has only one or two contents rows tapped. A broken link on any other row, such as the last rules section or the first sign page, would go unnoticed. The opposite direction, choosing a tab and having the pager follow, is never exercised. The rules screen checks the text of only one tab.

Every tabbed handbook screen should be fully covered:
- it starts on its contents;
- it has one tab per slide;
- every row and every tab leads to the right page;
- every page has content.

The single-page screens should be confirmed to have no tabs at all.

The tests open the rules, signs and markings, admission and disabilities, and first-aid screens from the handbook page. For each one they check the slide count and the contents rows, and all but the signs screen also check the title. For the tabbed screens they then tap one row, or two on the signs screen, and check where the pager lands and which widget classes that page holds. That covers the layout of the chosen pages well. The navigation behaviour, which is what the contents page exists for, is covered only at those sample points.

The first gap is the starting position. The test names claim the screens open at their contents, but after `open(...)` no line asserts `getCurrentPostition()` is 0. If the slider ever restored a saved position or opened on the first section, every test would still pass. The very first row tap would simply move the pager to where the test expects, so the check after it would succeed too.

The second gap is how much of each contents list is actually walked. On the rules screen only row index 8 is tapped, and the pager is checked to land on 9. Row 24 should lead to slide 25. If its click listener were missing, or if the listener mapped index to position incorrectly only at the end of the list, nothing would fail. The same holds for the eight sign rows, of which only index 2 is tapped, and for the fourteen first-aid rows, of which only index 13 is tapped. The contents rows are built in a loop over the section list, so a whole-list check is cheap and catches exactly the kind of indexing slip such a loop invites.

The third gap is tabs. The signs and first-aid loops compare every tab's text with the section name. The rules loop checks only labels, and a single assertion covers tab 9. Tab count is never compared with slide count, so an extra or missing tab would go unnoticed. No test ever selects a tab to see whether the pager follows, and no test checks whether a row tap moves the selected tab along with the pager.

I want the tabbed tests to end by walking every row and every tab. Writing that walk three times inline would repeat the same dozen lines in each test, so I put it in two private helpers next to the existing `rows`, `label`, `children` and `classes` helpers.

The first helper, `assertEveryRowLeadsToItsPage`, takes the slider and the contents rows as a list of views. For row index i it taps the row, calls `App.idle()` and asserts that the pager is at i + 1. It then asserts that the action bar's selected navigation index is i + 1 as well. Finally it reads the children of `R.id.content_scrollable` on that slide and checks two things:
- there are at least two of them;
- the last one is exactly an `ImageWidget`.

The existing comments describe that spacer as closing every page. All four layouts the tests already pin end with `ImageWidget`: rules section 9, marking page 10, sign page 3 and first-aid section 14. So "content followed by the spacer" is a fair invariant for every page, and it catches a row that leads to an empty slide.

The second helper, `assertEveryTabSelectsItsSlide`, selects each tab through `ActionBar.selectTab`. It runs from the last tab down to tab 0 and asserts after each selection that the pager sits at that tab's index.

Going backwards has two benefits. It always ends on the contents, which is the state a user returns to. It also means the first selection is often the tab the row walk just left selected, which exercises reselection without harm. The walk before it leaves the pager on the last position: 25 for rules, 10 for signs and 14 for first aid. Selecting tab 0 last proves the tab path reaches the contents page. Row taps never lead back there.

A third helper, `assertOpensAtContents`, runs straight after opening a tabbed screen. It asserts the pager is at 0 and the navigation mode is tabs. It also asserts that `getTabCount()` equals `getSlidesCount()` and that the selected tab is 0. The existing comments already state that tab indexes match slide positions, so equal counts is the natural consequence to pin. With it, the rules test checks 26 tabs, the signs test 11 and the first-aid test 15.

I call the walks at the very end of each tabbed test, after the existing single-row checks. That way the detailed layout assertions keep running on the state they run on today, and nothing already checked is loosened.

For rules I pass `children(rows)`; the contents ViewGroup variable still refers to the contents page after the earlier tap. For signs I pass the combined `all` list, in which the marking rows follow the eight sign rows. Index 8 is therefore the first marking row and should lead to position 9. The signs test already taps detached rows after the pager has moved away, the second tap on `all.get(2)` happening while the pager is on 10, so tapping every row in turn relies on nothing new. In the rules loop I also add the tab text comparison for every n from 1 to 25, which brings the rules screen in line with the other two.

The single-page screens need the opposite guarantee. The admission and disabilities case already asserts standard navigation mode. I add that `getTabCount()` is 0 and the pager is at 0, so a stray tab left over from a tabbed screen, or a second slide, would show up there too.

Two example inputs show the difference. On the rules screen, suppose row index 24 has no click listener. Today the test taps only index 8, so it passes. With the walk, tapping index 24 leaves the pager where the previous tap put it, on 24, and the assertion expecting 25 fails.

On the signs screen, suppose the slider opens on position 1. Today the tap on `all.get(9)` moves the pager to 10 and every assertion passes. With the new opening check, the assertion expecting 0 fails immediately.

The new helper uses `assertTrue`, so its static import joins `assertEquals`. `ActionBar` is already imported for the navigation mode constant, and the new constants and methods come from that same class.

I also extend the file's header comment. It currently says a contents row tap is checked against the expected layout. It should now also say that every row and every tab is walked and every page is expected to end with the spacer, so the description of what these tests pin stays true.

@@ -3,11 +3,15 @@
  * labels and lets App.next start the slider that opens. Each test checks that screen's title,
  * slide count, tabs and contents rows against string resources looked up by name. Tapping a
  * contents row moves the pager to the matching position, and the test compares the widget classes
- * on that page, in order, with the expected layout.
+ * on that page, in order, with the expected layout. Every tabbed screen must open on its contents
+ * with one tab per slide; afterwards each contents row is tapped in turn and must move both the
+ * pager and the selected tab to its page, whose last widget is the spacer, and each tab is then
+ * selected from the last down to the first and must move the pager back to its own position.
  */
 package com.drariren.pdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
@@ -44,10 +48,13 @@
         HorizontalSlider rules = open(handbook().label1);
         assertEquals(string("section_1"), title(rules));
         assertEquals(26, rules.getSlidesCount());
+        assertOpensAtContents(rules);
         ViewGroup rows = rows(App.slide(rules, 0), R.id.content_scrollable);
         assertEquals(25, rows.getChildCount());
         for (int n = 1; n <= 25; n++) {
             assertEquals(string("pdd_section_" + n), label(rows.getChildAt(n - 1)));
+            // Row n-1 and tab n name the same section.
+            assertEquals(string("pdd_section_" + n), rules.getSupportActionBar().getTabAt(n).getText());
         }
 
         // r9_src: a paragraph, an image gallery and a plain line; Rules adds a spacer last
@@ -66,6 +73,11 @@
         StyleSpan[] bold = paragraph.getSpans(0, 3, StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+
+        // Every row, in order, leads to its own section; the walk leaves the pager on 25, and the
+        // tabs then take it back down to the contents.
+        assertEveryRowLeadsToItsPage(rules, children(rows));
+        assertEveryTabSelectsItsSlide(rules);
     }
 
     @Test
@@ -73,6 +85,7 @@
         HorizontalSlider signs = open(handbook().label2);
         // 11 slides: contents, 8 sign pages at 1..8 and 2 marking pages at 9..10.
         assertEquals(11, signs.getSlidesCount());
+        assertOpensAtContents(signs);
         Slide contents = App.slide(signs, 0);
         // Signs and markings sit in two separate containers, and App.find searches each one
         // recursively for RelativeLayout rows. The first list is copied so the marking rows can be
@@ -102,6 +115,10 @@
         assertEquals(3, signs.getCurrentPostition());
         assertEquals(Arrays.asList(TextWidget.class, GalleryWidgetRules.class, ImageWidget.class),
                 classes(children(rows(App.slide(signs, 3), R.id.content_scrollable))));
+
+        // The sign rows come first in all, so all.get(8), the first marking row, must lead to 9.
+        assertEveryRowLeadsToItsPage(signs, all);
+        assertEveryTabSelectsItsSlide(signs);
     }
 
     @Test
@@ -115,6 +132,8 @@
             assertEquals(string((String) c[1]), title(screen));
             assertEquals(1, screen.getSlidesCount());
             assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, screen.getSupportActionBar().getNavigationMode());
+            assertEquals(0, screen.getSupportActionBar().getTabCount());
+            assertEquals(0, screen.getCurrentPostition());
             // c[2] is a boxed Integer, so assertEquals compares objects; the boxed row count is
             // equal by Integer.equals.
             assertEquals(c[2], rows(App.slide(screen, 0), R.id.content_scrollable).getChildCount());
@@ -127,6 +146,7 @@
         assertEquals(string("section_6"), title(firstAid));
         // 15 slides: contents plus 14 first-aid sections.
         assertEquals(15, firstAid.getSlidesCount());
+        assertOpensAtContents(firstAid);
         ViewGroup rows = rows(App.slide(firstAid, 0), R.id.content_scrollable);
         assertEquals(14, rows.getChildCount());
         for (int n = 1; n <= 14; n++) {
@@ -139,6 +159,52 @@
         assertEquals(14, firstAid.getCurrentPostition());
         assertEquals(Arrays.asList(TextWidget.class, GalleryWidgetRules.class, TextWidget.class, ImageWidget.class),
                 classes(children(rows(App.slide(firstAid, 14), R.id.content_scrollable))));
+
+        assertEveryRowLeadsToItsPage(firstAid, children(rows));
+        assertEveryTabSelectsItsSlide(firstAid);
+    }
+
+    /**
+     * A freshly opened tabbed screen shows its contents at position 0, with one tab per slide and
+     * the contents tab selected.
+     */
+    private static void assertOpensAtContents(HorizontalSlider slider) {
+        ActionBar bar = slider.getSupportActionBar();
+        assertEquals(0, slider.getCurrentPostition());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(slider.getSlidesCount(), bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Taps every contents row in order. Row i must move the pager and the selected tab to position
+     * i + 1, and the page there must hold at least one widget before the spacer that ends it.
+     */
+    private static void assertEveryRowLeadsToItsPage(HorizontalSlider slider, List<View> contentsRows) {
+        for (int i = 0; i < contentsRows.size(); i++) {
+            int position = i + 1;
+            contentsRows.get(i).performClick();
+            App.idle();
+            assertEquals(position, slider.getCurrentPostition());
+            assertEquals(position, slider.getSupportActionBar().getSelectedNavigationIndex());
+            List<View> widgets = children(rows(App.slide(slider, position), R.id.content_scrollable));
+            assertTrue(widgets.size() >= 2);
+            assertEquals(ImageWidget.class, widgets.get(widgets.size() - 1).getClass());
+        }
+    }
+
+    /**
+     * Selects every tab from the last down to the first; the pager must follow each one, so it
+     * ends back on the contents at position 0.
+     */
+    private static void assertEveryTabSelectsItsSlide(HorizontalSlider slider) {
+        ActionBar bar = slider.getSupportActionBar();
+        for (int n = bar.getTabCount() - 1; n >= 0; n--) {
+            bar.selectTab(bar.getTabAt(n));
+            App.idle();
+            assertEquals(n, slider.getCurrentPostition());
+        }
+        assertEquals(0, slider.getCurrentPostition());
     }
 
     private static HandBookContent handbook() throws Exception {
